Taps on a toolbar's back arrow or menu items still reach the activity after it has started closing. The click listener only checks whether the activity object can still be obtained, and that stays true for a while after the screen is finished or destroyed. A quick second tap on the back arrow can therefore run the activity's handler again on a screen that is already going away. Such taps should be ignored, and an ignored menu tap should still count as handled so that nothing else acts on it. Taps on a live screen must behave as they do today.

The listener that bindClickListeners installs has one condition for forwarding a click: getActivity returns something other than null. With that satisfied, onClick calls onNavigationClick and onMenuItemClick hands the item on and returns true. The condition comes from the leak protection, because the activity is held through a WeakReference and may have been collected by the time a tap arrives. It answers whether the object exists, and the code treats that as if it also answered whether the screen is still in use.

Those two questions come apart as soon as the activity closes. A weak reference is cleared only when the collector gets round to it, and nothing ties that moment to finish() or onDestroy(). Between finish() and collection the object is perfectly obtainable, so getActivity returns it and the click goes through. How long that lasts depends on memory pressure and on who else holds the activity, which makes the present behaviour hard to predict as well as wrong.

The everyday way to get there is a double tap on the back arrow. The first tap runs onNavigationClick, which for most screens probably ends in finish(). The window does not disappear at that instant, and a second touch, or a click already posted to the main thread, can still be delivered. The handler then runs again on an activity that has begun to leave. Whatever it does, such as popping a fragment, opening a dialog or starting another screen, it does in a state it was probably not written for.

In values: take a tap on the arrow with isFinishing() true and isDestroyed() false. Today getActivity returns the activity, the null check passes and onNavigationClick runs a second time. With the new check the same tap finds the activity, sees that it is leaving and returns before the call. With both methods false, which is the normal live screen, the tap passes the check and onNavigationClick runs exactly as it does now.

I want both isFinishing() and isDestroyed(), because neither covers the other's case. isFinishing() turns true as soon as finish() is called, which is the double-tap window. An activity that the system destroys in order to recreate it, for instance on a rotation, is not finishing at all, yet the old instance is dead once onDestroy() has run. Only isDestroyed() reports that one. The pair goes into a small private method, isLeaving, so that the two callbacks cannot drift apart in what they regard as closed.

The menu callback needs more thought because it returns a value. Today an activity that can no longer be obtained gives false, and a forwarded click gives true. For a leaving activity I could return either. In the usual Android menu code, false means nobody took the click, and the menu then goes on to the item's own fallback, such as an intent set on the item or its action provider. That could start a new screen from one that is closing, which is the very thing I am trying to stop.

So a menu tap on a leaving activity is dropped and reported as consumed. For an item tapped while isFinishing() is true, the present lines call the activity's onMenuItemClick and return true; the new ones skip that call and still return true. The toolbar therefore sees the same answer as before, and only the handler stays quiet. When getActivity gives null, the result remains false, since that branch is a separate case and I have no reason to alter what it reports.

One alternative is to make getActivity itself return null for a leaving activity. It is tempting, as both callbacks already check for null and would need no further work. But it folds two situations into one, and the menu callback would then answer false for a closing screen, with the fallback problem above. It would also make the comment in getActivity untrue, since that comment explains null purely by the reference. Keeping the lookup and the state check apart is clearer.

Another option is to ignore taps that follow one another within some short interval. That would catch many double taps, but it needs an arbitrary number, and it would swallow legitimate quick taps on a live screen, for example on a menu item that toggles something. It would also miss a single late tap on a destroyed instance. The activity's own state is the precise signal here, so I leave timing out of it. A handler that merely shows a confirmation and does not finish will still receive both taps, as it does now.

I also considered checking the state in bindClickListeners and not installing the listener on a closing activity. That is the wrong moment: binding happens while the screen is being set up, when it is normally neither finishing nor destroyed, and what matters is the state when the tap lands. So the state has to be read on every click and never stored. The comment at the point where the listener is created should say so, next to what it already says about a null activity.

Nothing changes for the code that binds the listener. The base activities BaseMixToolbarVBActivity and AsyncVBActivity pass themselves and their toolbar, and the signature stays the same. What they will notice is that onNavigationClick and onMenuItemClick no longer fire once the screen is leaving. A subclass that deliberately handles a toolbar tap after calling finish() would lose that call. I think this is unlikely, but overrides of the two methods still have to be checked for it.

The descriptions need to follow. The class comment currently says clicks are forwarded while the activity can still be obtained, which will no longer be the whole condition, so it should name the finishing and destroyed states and the consumed menu result. The numbered notes on bindClickListeners and on the listener class list only leak protection, and each gets a second point about closing screens, in the same language as the first.

A test should drive both callbacks through the toolbar with an activity whose state can be set. With a live activity, each handler runs once per tap and the menu result is true. With isFinishing() true, neither handler runs and the menu result is still true. The same should hold with only isDestroyed() true, which pins the recreate case and would fail if someone trimmed the check to isFinishing(). Finally, binding with a null activity should still give a harmless arrow tap and a menu result of false, so that the two kinds of ignored click stay distinct.

@@ -4,7 +4,10 @@
  * bindClickListeners installs one listener object as both the navigation-click and the
  * menu-item-click handler. That listener reaches the activity only through a WeakReference. It
  * forwards clicks to the activity's onNavigationClick and onMenuItemClick only while the activity
- * can still be obtained.
+ * can still be obtained and is neither finishing nor destroyed. A menu click that arrives while the
+ * activity is on its way out is dropped but still reported as consumed, so that the menu does not
+ * fall back to the item's own action. When the activity can't be obtained at all, a menu click is
+ * reported as unhandled.
  */
 package com.common.base.widget.toolbar;
 
@@ -78,6 +81,7 @@
     /**
      * @desc <pre>绑定点击监听：</pre>
      * 1、防止内存泄漏
+     * 2、页面正在关闭或已销毁时，不再转发点击事件（例如快速连续点击返回按钮）
      */
     public static void bindClickListeners(BaseActivity activity, final LibxToolbar toolbar) {
         if (ValueUtils.isNull(toolbar)) {
@@ -85,6 +89,8 @@
         }
         // One instance serves both callbacks. The activity itself is not checked, so a null
         // activity yields a listener whose clicks do nothing and whose menu clicks return false.
+        // Whether the activity is closing is not checked here either: binding happens while the
+        // screen is being set up, so the listener has to ask again each time a click arrives.
         final ActivityClickListener l = new ActivityClickListener(activity);
         toolbar.setNavigationOnClickListener(l);
         toolbar.setOnMenuItemClickListener(l);
@@ -93,6 +99,7 @@
     /**
      * @desc 防内存泄漏的监听器
      * 1、防止持有Activity引用
+     * 2、Activity正在关闭或已销毁时，忽略点击事件；菜单点击仍视为已处理
      */
     private static class ActivityClickListener implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
         /**
@@ -105,6 +112,24 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Tells whether the activity is already on its way out. A non-null reference does not
+         * answer that, because the object stays obtainable after finish() and even after
+         * onDestroy() until it is collected.
+         * <p>
+         * isFinishing covers the time from finish() onwards, when the closing window can still
+         * deliver taps. isDestroyed covers an instance that the system destroys in order to
+         * recreate it, for example on a configuration change, since that one is not finishing.
+         * <p>
+         * The state is read at every click and never stored.
+         *
+         * @param activity the activity to ask, must not be null
+         * @return true when clicks must no longer be forwarded to the activity
+         */
+        private static boolean isLeaving(BaseActivity activity) {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
         private BaseActivity getActivity() {
             // This returns null when the field is null or the referent has already been collected,
             // so callers must check the result.
@@ -115,6 +140,11 @@
         public void onClick(View v) {
             BaseActivity activity = getActivity();
             if (ValueUtils.isNotNull(activity)) {
+                if (isLeaving(activity)) {
+                    // Typically the second of two quick taps on the back arrow: the first one has
+                    // already closed the screen, so the handler must not run again.
+                    return;
+                }
                 activity.onNavigationClick();
             }
         }
@@ -123,9 +153,15 @@
         public boolean onMenuItemClick(MenuItem item) {
             BaseActivity activity = getActivity();
             if (ValueUtils.isNotNull(activity)) {
+                if (isLeaving(activity)) {
+                    // The click is dropped but still consumed. With false the menu would go on to
+                    // the item's own intent or action provider, which could open something new
+                    // from a screen that is closing.
+                    return true;
+                }
                 activity.onMenuItemClick(item);
-                // Returning true marks the menu event as consumed; when the activity is gone,
-                // false leaves it unhandled.
+                // Returning true marks the menu event as consumed; when the activity can't be
+                // obtained any more, false leaves it unhandled.
                 return true;
             }
             return false;
